PresetBean only stores values, so every screen that uses presets has to reimplement the same rules. Picking a food does not unselect the others, picking a doneness level does not unselect the other levels, and a temperature range can be stored with its low bound above its high bound. Nothing restores a range to its defaults or says whether a temperature falls inside it. The bean should handle these rules itself: exclusive selection of presets and levels, an ordered range, restoring defaults, and range checks. The JSON format stays the same.

Today PresetBean is a plain holder. Its header comment says so outright: the class only stores values, nothing keeps foodCheck exclusive across presets, and nothing checks the temperature fields against each other. The nested DegreeBean repeats this on tempL, which is stored as a double with no ordering check against tempH. Each setter writes its field and nothing more. So the rules that give these fields meaning have to live in whatever code builds or edits presets.

Several packages build and read these beans. There are helper classes for the bbq4tbw, bgbt1w and iht2pb screens, preset activities and a presenter, and the presenter loads a List<PresetBean> through gson.fromJson. The helpers call setFoodCheck(true) on a new preset without touching any other preset. That explains the gap. Each screen either carries its own loop to clear the other flags or risks two tiles showing as selected at once. The same goes for the doneness levels and for the temperature range.

I want the bean to own four pieces of behaviour that come straight from its fields. First, it should select one preset in a list and clear the rest. Second, it should select one single-temperature level in a preset and clear the other single levels. Third, it should keep a range ordered and be able to restore the defaults. Fourth, it should answer whether a temperature lies inside the range. All four are additions. The existing getters and setters keep their exact behaviour, because callers rely on setFoodCheck, setTempL and the rest storing whatever they are given. I add no fields. That matters because Gson serialises fields, not methods. A new field would change the stored JSON, while new methods leave it exactly as it is.

The degreeCheck field needs care. Its comment says it means two things depending on isRange: on a single level it marks the level as selected, and on a range it marks the range as shown. So an exclusive selection must not touch range entries. The new checkDegree(int position) fetches the target and refuses a range entry. It then walks the list and, for every non-range entry only, sets degreeCheck to whether that entry is the target. Range entries keep whatever flag they had. Identity comparison is the right test here, because two levels can hold identical values and still be different entries.

Here is an example. Take a preset whose list is [rare (checked), medium (unchecked), range (checked)]. At present nothing in the bean can change this, and a caller that only sets medium's flag ends up with two checked levels. After the change, checkDegree(1) gives rare unchecked, medium checked and the range still checked, and it returns true. checkDegree(2) returns false and changes nothing, because position 2 is the range. checkDegree(5) and checkDegree(-1) also return false, because they lie outside the list.

Reading back fits the same split. getCheckedDegree returns the first non-range entry with degreeCheck set, and getRangeDegree returns the first range entry. Each returns null when there is no such entry. The degreeBeans comment already says the list is null until setDegreeBeans is called and that the getter returns the list itself. I keep both of those facts and add that the new helpers treat a null list as empty. Without that, a preset that was never given levels would throw from the new methods. Null elements inside the list are skipped for the same reason. Gson can produce them from a JSON array that contains a null.

Exclusive food selection can't be an instance method, because one preset does not know its siblings. It becomes a static selectPreset(List<PresetBean>, int). It sets foodCheck to i == position across the list and returns false without changing anything when the position is out of range or the slot holds null. The presenter works with a plain List<PresetBean>, so this fits directly. The adapters hold Pair<Long, PresetBean> lists, so they would still need to collect the second values first. I considered making setFoodCheck itself clear the other presets, but the bean has no back-reference to a list, and changing what a setter does would break every helper that builds presets one at a time.

For the range, I leave setTempL and setTempH alone. A caller may set the two bounds one after the other, and rejecting or swapping halfway would break it. Instead, setTempRange(low, high) stores Math.min into tempL and Math.max into tempH in one step. With the current setters, setTempL(70) followed by setTempH(60) stores tempL 70 and tempH 60. With setTempRange(70, 60), the bean stores tempL 60 and tempH 70. hasValidRange reports tempL <= tempH. It gives false for the 70/60 pair stored through the old setters and true after setTempRange. Because the comparison is a plain <=, a NaN on either bound gives false, which is a sensible answer for a range that can't be read.

isWithinRange(temp) compares against the min and max of the two bounds, both inclusive, so it also works on a pair stored reversed through the old setters. For tempL 70 and tempH 60, isWithinRange(65) is true, isWithinRange(60) and isWithinRange(70) are true at the edges, and isWithinRange(59.9) is false. I don't make it depend on isRange. The bean only defines the two bounds, and I don't want to guess how a single level uses them. The comment describes only the bounds check.

The defaultL and defaultH comment says the defaults are kept apart so that edits to the current range leave them unchanged. That stays true. resetToDefault copies defaultL into tempL and defaultH into tempH as they stand, with no swapping, so a reset reproduces the defaults exactly. isDefaultRange uses Double.compare on both pairs. That way a NaN default still matches a NaN current value, and -0.0 and 0.0 are not treated as equal. This follows how the values were stored, not how they print.

Three comments become false or incomplete, and I fix each one. The file header no longer says the class only stores values. It now says the plain setters store values while the helpers keep selection exclusive and ranges ordered. The tempL comment still says there is no unit conversion, and now says that the separate setters don't check order while setTempRange and hasValidRange do. The defaults comment gains a mention of resetToDefault. I also add short notes above foodCheck and degreeCheck that point to the helpers that keep them exclusive, and I leave the original inline comments untouched.

There is no change in what callers get. Every setter call in the helpers and activities compiles and stores the same values. The Gson load produces the same objects. The adapter reads iconId, foodName and foodCheck as before. The new names don't clash with anything, because DegreeBean has no existing members called setTempRange, resetToDefault and so on. selectPreset is static on PresetBean, so it can't be confused with setFoodCheck.

A test should pin down a few cases. checkDegree should clear the other single levels, leave range flags unchanged, and return false without side effects for a range position, a negative position and a position at the list size. getCheckedDegree and getRangeDegree should return null on a bean whose list was never set. selectPreset should leave exactly one preset checked and should reject a null slot. setTempRange(70, 60) should yield 60 and 70. hasValidRange should be false after setTempL(70) and setTempH(60). isWithinRange should include both edges of a reversed pair. resetToDefault followed by isDefaultRange should be true. A round trip through Gson should produce the same JSON before and after, which confirms that no field was added.

@@ -1,8 +1,9 @@
 /*
  * Describes one food preset and the doneness choices that belong to it. Iht2pbFoodAdapter reads
  * iconId, foodName and foodCheck to draw each tile, while the nested DegreeBean holds one
- * temperature level or range. The class only stores values: nothing keeps foodCheck exclusive
- * across presets or checks the temperature fields against each other.
+ * temperature level or range. The plain setters only store values; the selection helpers keep
+ * foodCheck exclusive across a preset list and degreeCheck exclusive among the single levels of
+ * one preset, and DegreeBean offers helpers that keep a range ordered and restore its defaults.
  */
 package com.valbenia.bbqlink.iht2pb.bean;
 
@@ -15,11 +16,15 @@
      */
     private int     iconId;
     private String  foodName;           /* 食物名称 */
+    /**
+     * setFoodCheck only stores the flag; selectPreset clears it on every other preset of a list.
+     */
     private boolean foodCheck;          /* 是否被选中 */
     private boolean foodCustom;         /* 是否是自定义 */
     private boolean alarmSwitch;        /* 报警开关 */
     /**
-     * Null until setDegreeBeans is called; the getter returns the stored list itself.
+     * Null until setDegreeBeans is called; the getter returns the stored list itself. The
+     * selection helpers below treat a null list as empty and skip null entries.
      */
     private List<DegreeBean> degreeBeans;
 
@@ -72,21 +77,97 @@
     }
 
     /**
+     * Returns the first single temperature level whose degreeCheck is set, or null when no level
+     * is selected or the list is not set. Range entries are skipped, since for them degreeCheck
+     * only says whether the range is shown.
+     */
+    public DegreeBean getCheckedDegree() {
+        if (degreeBeans == null) {
+            return null;
+        }
+        for (DegreeBean degreeBean : degreeBeans) {
+            if (degreeBean != null && !degreeBean.isRange() && degreeBean.isDegreeCheck()) {
+                return degreeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first range entry, or null when the preset has none.
+     */
+    public DegreeBean getRangeDegree() {
+        if (degreeBeans == null) {
+            return null;
+        }
+        for (DegreeBean degreeBean : degreeBeans) {
+            if (degreeBean != null && degreeBean.isRange()) {
+                return degreeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the single temperature level at position and clears degreeCheck on every other
+     * single level. Range entries keep their degreeCheck. Returns false and changes nothing when
+     * position is outside the list or points at a range entry.
+     */
+    public boolean checkDegree(int position) {
+        if (degreeBeans == null || position < 0 || position >= degreeBeans.size()) {
+            return false;
+        }
+        DegreeBean target = degreeBeans.get(position);
+        if (target == null || target.isRange()) {
+            return false;
+        }
+        for (DegreeBean degreeBean : degreeBeans) {
+            if (degreeBean != null && !degreeBean.isRange()) {
+                degreeBean.setDegreeCheck(degreeBean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets foodCheck on the preset at position and clears it on every other preset of the list.
+     * Returns false and changes nothing when position is outside the list or holds null.
+     */
+    public static boolean selectPreset(List<PresetBean> presets, int position) {
+        if (presets == null || position < 0 || position >= presets.size()
+                || presets.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            PresetBean presetBean = presets.get(i);
+            if (presetBean != null) {
+                presetBean.setFoodCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so instances exist without an outer PresetBean.
      */
     public static class DegreeBean {
         private String  degreeName;     /* 温度名称：三分熟、五分熟等 */
         /**
-         * Stored as a double with no unit conversion and no ordering check against tempH.
+         * Stored as a double with no unit conversion. setTempL and setTempH do not check the order
+         * against tempH; setTempRange stores the pair ordered and hasValidRange reports it.
          */
         private double  tempL;          /* 最低体温 */
         private double  tempH;          /* 最高体温 */
         /**
          * Kept apart from tempL and tempH, so edits to the current range leave these values
-         * unchanged.
+         * unchanged; resetToDefault copies them back into tempL and tempH.
          */
         private double  defaultL;       /* 温度范围的默认最低体温 */
         private double  defaultH;       /* 温度范围的默认最高体温 */
+        /**
+         * PresetBean.checkDegree keeps this exclusive among single levels and leaves it alone on
+         * range entries.
+         */
         private boolean degreeCheck;    /* 根据"是否为温度范围"判断：单个温度是否被选中，温度范围是否显示 */
         private boolean isCustom;       /* is custom */
         private boolean isRange;        /* 是否是温度范围 */
@@ -115,6 +196,22 @@
             this.tempH = tempH;
         }
 
+        /**
+         * Stores both bounds at once, swapping them when low is above high so that tempL never
+         * ends up above tempH.
+         */
+        public void setTempRange(double low, double high) {
+            this.tempL = Math.min(low, high);
+            this.tempH = Math.max(low, high);
+        }
+
+        /**
+         * True when tempL is not above tempH. Either bound being NaN gives false.
+         */
+        public boolean hasValidRange() {
+            return tempL <= tempH;
+        }
+
         public double getDefaultL() {
             return defaultL;
         }
@@ -131,6 +228,21 @@
             this.defaultH = defaultH;
         }
 
+        /**
+         * Copies defaultL and defaultH back into tempL and tempH as they stand, without swapping.
+         */
+        public void resetToDefault() {
+            this.tempL = defaultL;
+            this.tempH = defaultH;
+        }
+
+        /**
+         * True when tempL and tempH still hold exactly defaultL and defaultH.
+         */
+        public boolean isDefaultRange() {
+            return Double.compare(tempL, defaultL) == 0 && Double.compare(tempH, defaultH) == 0;
+        }
+
         public boolean isDegreeCheck() {
             return degreeCheck;
         }
@@ -158,5 +270,13 @@
         public void setRange(boolean range) {
             isRange = range;
         }
+
+        /**
+         * True when temp lies between tempL and tempH, both inclusive. A reversed pair is read in
+         * order, so a range stored as 70 and 60 still holds 65.
+         */
+        public boolean isWithinRange(double temp) {
+            return temp >= Math.min(tempL, tempH) && temp <= Math.max(tempL, tempH);
+        }
     }
 }
